Pension pay-detail rows show every value exactly as stored. A month or payment date held as bare digits stays a run of digits, and an amount without separators or with uneven decimals is hard to compare down the list. Show compact months as 2018-03 and compact dates as 2018-03-05. Show plain amounts with thousands separators and at least two decimals, the same in every device language. Never round: these are contribution records. Any value not clearly in one of those forms, missing ones included, must appear as it does today. The reason text and the records themselves stay untouched.

The present binding hands each field of PayDetailData straight to its TextView. data.ny goes to tvMonth, the four amount fields go to their own views, data.jfrq goes to tvDate and data.fsyymc goes to tvReason. The comment above those calls says so outright: values are shown exactly as stored, without date or money formatting. So whatever spelling the record arrives in is the spelling a person has to read.

That is weak for this kind of list, because each row is one contribution and people scan down the columns to compare. Take a record with ny "201803", jfjs "12345.6", dwjfe "2469" and jfrq "20180305". Today the row reads 201803, 12345.6, 2469 and 20180305. The two amounts carry different numbers of decimals, the month and the date are solid digit runs, and nothing marks the thousands.

With the new lines the same record reads 2018-03, 12,345.60, 2,469.00 and 2018-03-05. The digits are the same; only punctuation and padding zeros are added. I want that to be the guiding rule for the whole feature: the screen may make a value easier to read, but it must never say something the record does not say.

I do not know for certain which spellings the service uses for each field. The fields are plain strings, so the compact forms are a probable case and not a guaranteed one, and real responses should be checked for that. It pushes me towards strict recognition with a fallback. Each formatter accepts one narrow form in full and returns anything else as it came. If a month already arrives as "2018-03", or an amount as "1,234.50", it does not match and is shown as it is now.

For months and dates I use two separate patterns instead of one with an optional day. Six digits in the date column could be a two-digit year followed by month and day, and reading that as year and month would produce a wrong but believable value. So formatMonth takes only six digits and formatDay only eight. Both require a year starting with 19 or 20 and a month from 01 to 12, and the day must lie between 01 and 31. "201813" therefore stays "201813" in the month column, and "180305" stays as it is in either column.

Parsing with a date class is the other obvious route. I decide against it because a lenient parser can roll an impossible day over into the next month, and a strict one brings exception handling for no visible gain. With the pattern, "20180231" becomes "2018-02-31". That is still an impossible date, but it is exactly the one in the record, and hiding or shifting it would be worse than showing it.

For amounts I go through BigDecimal and not double, since a double cannot hold most decimal fractions exactly and large values could drift. The accepted form is an optional minus sign, digits, and an optional fraction. That keeps exponents, currency signs, blanks and words out, so new BigDecimal only ever sees text it can parse and no NumberFormatException handling is needed. An empty string fails the match and stays empty instead of turning into a zero, which matters because a missing amount and a zero amount are different facts.

Rounding deserves care. A fixed two-decimal format would turn "123.456" into 123.46, and this is a statement of what was paid in. So I raise the maximum number of fraction digits to the scale of the stored value whenever that exceeds two. "123.456" stays 123.456, while "1234.5000" becomes 1,234.50, because the optional digits beyond the second are shown only where they are not trailing zeros. A negative correction such as "-1500" becomes -1,500.00.

The symbols are pinned to Locale.US. Leaving the default locale in place would let the separators follow the device language, and in some languages the comma and the point swap roles, which is dangerous for a figure that may be compared with a paper statement. I also create the DecimalFormat inside the call instead of keeping a shared one: its fraction limit changes from value to value, and a shared instance would carry that setting over to the next amount. The cost is a few small objects for each formatted amount, which I accept for a simple detail list.

Formatting happens at binding time and not inside PayDetailData. The fields are package-private and probably filled directly from the response, so other code in the package could be reading them; rewriting them would change what such code gets. I add a short comment on the data class to state that it holds the text as received. Null entries are still skipped, and a null field still reaches setText as null, because each formatter returns null for null. The reason goes through no formatter at all, since it is free text.

Two comments become false with this and have to change: the one at the top of the file that calls the copy unformatted, and the one inside bindDataToView about showing values exactly as stored. The layout also deserves a look on a narrow screen, because a large amount gains a few characters. I expect it to fit, but that still has to be checked on a device.

A test should pin down the conversions and, even more, the refusals. The useful cases are a compact month and day, a month of 13, a six-digit value in the date column, an already punctuated date, a whole amount, one with three decimals, one with trailing zeros, a negative one, empty text and null. Running the amount cases under a default locale that uses a decimal comma guards the fixed separators. The formatters are private, so such a test would probably go through a bound row and read the text of its views.

@@ -1,6 +1,7 @@
 /*
  * Shows pension pay-detail records, one row per entry. PayDetailBean exposes the ds_jfxx list, and
- * bindDataToView copies the seven string fields of each PayDetailData, unformatted, into the
+ * bindDataToView writes the seven string fields of each PayDetailData, with compact months, compact
+ * dates and plain amounts made readable and all other text left as stored, into the
  * matching TextViews of VH. typeMatch confirms the holder is a VH before bindDataToView casts it,
  * and viewType returns 0 like the other items shown. Unlike the summary items, which always hand
  * out one entry, the number of rows here follows the list length.
@@ -18,13 +19,32 @@
 import cn.com.solvovex.mhsc.models.insurance.item.detail.DetailItemBase;
 import cn.com.solvovex.mhsc.models.insurance.item.detail.DetailResponseBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缴费明细 详情项
  */
 public class PayDetailItem extends DetailItemBase<PayDetailItem.PayDetailData> {
+
+    /**
+     * Six digits, year then month.
+     */
+    private static final Pattern COMPACT_MONTH =
+            Pattern.compile("((?:19|20)[0-9]{2})(0[1-9]|1[0-2])");
+    /**
+     * Eight digits, year then month then day.
+     */
+    private static final Pattern COMPACT_DAY =
+            Pattern.compile("((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+    private static final String AMOUNT_FORMAT = "#,##0.00";
 
     @Override
     public int viewType() {
@@ -48,19 +68,58 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder vh, PayDetailData data, int pos) {
-        // Null entries are skipped but still count as bound, because true is returned. Values are
-        // shown exactly as stored, without date or money formatting.
+        // Null entries are skipped but still count as bound, because true is returned. Months,
+        // dates and amounts are formatted for reading only when their form is recognised;
+        // everything else is shown exactly as stored.
         if (data != null) {
             VH holder = (VH) vh;
-            holder.tvMonth.setText(data.ny);
-            holder.tvBaseValue.setText(data.jfjs);
-            holder.tvCompanyAmount.setText(data.dwjfe);
-            holder.tvCompanyAmountVirtual.setText(data.dwxzje);
-            holder.tvPersonalAmount.setText(data.grjfe);
-            holder.tvDate.setText(data.jfrq);
+            holder.tvMonth.setText(formatMonth(data.ny));
+            holder.tvBaseValue.setText(formatAmount(data.jfjs));
+            holder.tvCompanyAmount.setText(formatAmount(data.dwjfe));
+            holder.tvCompanyAmountVirtual.setText(formatAmount(data.dwxzje));
+            holder.tvPersonalAmount.setText(formatAmount(data.grjfe));
+            holder.tvDate.setText(formatDay(data.jfrq));
             holder.tvReason.setText(data.fsyymc);
         }
         return true;
+    }
+
+    /**
+     * Turns 201803 into 2018-03; any other text, or null, comes back unchanged.
+     */
+    private static String formatMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_MONTH.matcher(text);
+        return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : text;
+    }
+
+    /**
+     * Turns 20180305 into 2018-03-05; any other text, or null, comes back unchanged.
+     */
+    private static String formatDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DAY.matcher(text);
+        return matcher.matches()
+                ? matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) : text;
+    }
+
+    /**
+     * Turns 12345.6 into 12,345.60; text that is not a plain number, or null, comes back unchanged.
+     */
+    private static String formatAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        DecimalFormat format =
+                new DecimalFormat(AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        // Room for every stored decimal, so that no amount is rounded.
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), amount.scale()));
+        return format.format(amount);
     }
 
     class VH extends SimpleViewHolder {
@@ -101,6 +160,9 @@
 
     }
 
+    /**
+     * Holds the text as received; formatting for display happens only in bindDataToView.
+     */
     public static class PayDetailData extends DetailDataBase {
         String ny;
         String jfjs;
